On devices whose language uses its own digits, such as Egyptian Arabic, the date of birth from the first registration screen is submitted in those digits, because the text shown in the field is also what goes into the registration data. A birth date should not change its characters with the phone's language. Submit it as day/month/year with the digits 0-9 on every device, while the field keeps showing the user's own digits. Only a date chosen in the picker should count as entered, and it must survive recreation of the screen.

The date of birth currently lives only in the text of the edit field inside dobView. onDateSet formats the picked day with SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()) and writes the result into that field. validate() later copies the field's text into userData.dateOfBirth. One string therefore serves as both the display and the registration value, and its locale is chosen for the display.

That is the cause of the problem. A fixed pattern fixes the order and the separators, but SimpleDateFormat still takes its digits from the locale. With year 1990, month 0 and day 5, an English device puts "05/01/1990" into the field and into userData. A device set to Egyptian Arabic puts "٠٥/٠١/١٩٩٠" into both. Whatever consumes the registration data probably expects the first form, and in any case the value should not depend on the language of the phone.

The shortest remedy is to pass Locale.US in onDateSet and leave everything else alone. That would correct the submitted value, but it would also take the familiar digits away from the user, and the display is not what is wrong. Translating the digits back in validate() would keep the display, but the screen would still be reading its data out of presentation text. I prefer to keep the picked date as its own value, pickedDate, and to format it twice: with the default locale for the field and with Locale.US for userData. For the Arabic example, the field still shows "٠٥/٠١/١٩٩٠" and userData.dateOfBirth becomes "05/01/1990". On the English device both strings stay as they are today.

I hold the date as the year, month and day that the picker delivers, in an IntArray. A Calendar or a millisecond value would bring in a time zone, and the day could shift if the zone changed between picking and submitting. Three integers avoid that and go straight into a Bundle. The month stays zero-based, which is what Calendar.set expects, so no arithmetic is needed. Both outputs go through one formatDate function, so the "dd/MM/yyyy" pattern is written only once.

A separate value also makes the check for a missing date more direct. validate() currently treats an empty field or the exact text "-- / -- / ----" as missing, so the check depends on a placeholder literal that is repeated from onViewCreated. With pickedDate, a missing date is simply null, and the alert "Date of birth can't be empty" stays the same. There is one deliberate consequence. The field only has isFocusableInTouchMode switched off, so a hardware keyboard can probably still put text into it. Such text passes the present check if it is neither empty nor the placeholder, whereas afterwards it is ignored and only the picker supplies a date.

The new value needs its own lifecycle handling. When the fragment is recreated, for example after a rotation, a plain property would be null again even if the field's text came back, and the user would be told that the date is empty while looking at one. I therefore write pickedDate in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment on the back stack can be recreated and saved again without its view ever being built, and the date would then be lost.

The field also has to agree with the value whenever the view is built again. onViewCreated currently sets the placeholder unconditionally. It will show the formatted pickedDate if there is one and the placeholder otherwise, so the display does not rely on the restored text alone. The comments that describe the placeholder comparison and the editing of the chosen date also need correcting, because neither remains true.

A test should set the default locale to Egyptian Arabic, deliver 1990, 0, 5 to onDateSet, complete the other fields and press next. It should then expect "05/01/1990" in userData and the localized digits in the field. A second test should recreate the fragment after picking and expect the same submitted value. A third should leave the date unpicked and expect the existing alert.

@@ -63,8 +63,23 @@
     }
 
     companion object {
+        private const val STATE_PICKED_DATE = "pickedDate"
+
         @JvmStatic
         fun newInstance() = RegisterStep1Fragment()
+    }
+
+    // Year, zero-based month and day from the date picker, or null until a date is picked.
+    private var pickedDate: IntArray? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pickedDate = savedInstanceState?.getIntArray(STATE_PICKED_DATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_PICKED_DATE, pickedDate)
     }
 
     override fun onCreateView(
@@ -125,11 +140,11 @@
             .findViewById<AppCompatEditText>(R.id.editText)
             .isFocusableInTouchMode = false
 
-        // This placeholder is the text validate() compares against to detect that no date has been
-        // picked yet.
+        // The field only displays the picked date, or a placeholder until there is one. validate()
+        // reads pickedDate, not this text.
         requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
             .findViewById<AppCompatEditText>(R.id.editText)
-            .setText("-- / -- / ----")
+            .setText(pickedDate?.let { formatDate(it, Locale.getDefault()) } ?: "-- / -- / ----")
 
         requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
             .findViewById<AppCompatEditText>(R.id.editText)
@@ -152,12 +167,9 @@
             return false
         }
 
-        // Both an empty field and the untouched placeholder count as a missing date.
-        if (requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-                .findViewById<AppCompatEditText>(R.id.editText).text!!.isEmpty()
-            || requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-                .findViewById<AppCompatEditText>(R.id.editText).text.toString() == "-- / -- / ----"
-        ) {
+        // Only a date chosen in the picker counts, whatever text the field shows.
+        val birthDate = pickedDate
+        if (birthDate == null) {
             registrationHelper.presentAlert("Date of birth can't be empty")
             return false
         }
@@ -193,8 +205,8 @@
             .findViewById<CountryCodePicker>(R.id.ccp)
         userData.countryCode = ccp.selectedCountryNameCode
 
-        userData.dateOfBirth = requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
-            .findViewById<AppCompatEditText>(R.id.editText).text.toString()
+        // Locale.US keeps the submitted digits 0-9 on every device language.
+        userData.dateOfBirth = formatDate(birthDate, Locale.US)
 
         userData.password = requireView().findViewById<RegistrationTextInputView>(R.id.passwordView)
             .findViewById<AppCompatEditText>(R.id.editText).text.toString()
@@ -228,20 +240,27 @@
      */
     override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
 
-        val simpleDateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault())
-        val calendar = Calendar.getInstance(Locale.getDefault())
-
-        calendar.set(year, month, dayOfMonth)
+        val date = intArrayOf(year, month, dayOfMonth)
+        pickedDate = date
 
         val editText = requireView().findViewById<RegistrationTextInputView>(R.id.dobView)
             .findViewById<AppCompatEditText>(R.id.editText)
 
         editText?.let {
-            // Setting the field enabled is what allows the chosen date to be shown and edited
-            // normally once it is set.
+            // The text is for display only, so it uses the digits of the device language.
             it.isEnabled = true
-            it.setText(simpleDateFormat.format(calendar.time))
-        }
+            it.setText(formatDate(date, Locale.getDefault()))
+        }
+    }
+
+    /**
+     * Formats a year, zero-based month and day as dd/MM/yyyy. The locale decides which digits are
+     * used.
+     */
+    private fun formatDate(date: IntArray, locale: Locale): String {
+        val calendar = Calendar.getInstance(locale)
+        calendar.set(date[0], date[1], date[2])
+        return SimpleDateFormat("dd/MM/yyyy", locale).format(calendar.time)
     }
 
     /**
